Pulling to refresh while a "load more" request for the likers list is still in flight can corrupt paging. When the older reply arrives, it is applied to the freshly refreshed list. On success it appends users from the old paging run, and the next scroll then fetches the same page again. On failure it lowers the page counter below 1, so the first page is fetched a second time. In both cases users show up twice. A load-more reply that arrives after a refresh has started should leave the refreshed list and the page counter untouched.

The fragment keeps one page counter, mPage, which both paging paths share. onRefresh sets it to 1 and asks for the first page again. onLoadMoreRequested raises it before sending. Its callbacks then lower it on a network error or on a status other than 1, and append the result to the adapter when the page has users. Nothing ties a load-more reply to the list it was meant to extend. The callbacks read and change mPage and mZanPhotoAdapter as they are when the reply lands, not as they were when the request left.

That goes wrong as soon as a refresh starts between a load-more request and its reply. Take a list showing page 1. The user scrolls, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets mPage back to 1. If page 2 then arrives with users, addData appends it to whatever the list holds by then, which after a successful refresh is the new page 1. mPage stays 1, so the next scroll raises it to 2 and asks for page 2 again, and those users appear twice. If page 2 fails instead, onError runs mPage-- and leaves it at 0. The next scroll then requests page 1, and the first page is duplicated. A reply with a status other than 1 does the same through its own decrement.

The cause is that the refresh gives no signal the in-flight request can check. I want a count of refreshes that the fragment keeps as a field and raises in onRefresh right where mPage is reset. onLoadMoreRequested copies that count into a final local before sending, since the anonymous callback needs it final. Both callbacks compare that copy with the field first. If they differ, a refresh has begun since the request left. The reply belongs to a list that no longer exists, so the callback returns without touching mPage or the adapter.

I considered cancelling the pending call from onRefresh through the HTTP library's tag mechanism. A cancelled call still reaches onError, though, and that would run the same mPage-- that causes the trouble, so I would need the staleness check anyway. I also considered locking out load-more while the swipe spinner is showing. But the adapter is waiting for a load-more request it has already issued to finish, and blocking it inside onLoadMoreRequested does not answer that. A counter is small, touches only this fragment, and fixes both the append and the decrement.

Refresh replies need no such check. SwipeRefreshLayout does not start a second refresh while one is showing, and every refresh asks for page 1 anyway. The callbacks probably run on the main thread, as the fragment already changes views from them, so a plain int field is enough without volatile.

With the check in place, the example above ends differently. The page 2 reply is dropped whether it succeeded, failed or carried another status. After a successful refresh the list holds only the new page 1 and mPage is 1, so the next scroll asks for page 2 as it should. The order of the two replies no longer matters. A stale load-more reply that lands before the refresh reply is dropped too, not briefly appended to the old list. One case still has to be checked: a refresh that fails, or comes back empty, leaves the old list in place while the stale load-more is ignored. Whether the adapter then stays in its loading state depends on how it tracks load-more. setNewData probably resets that state on a successful refresh, but the error path does not call it.

The field comment on mPage has to say that a stale reply no longer lowers it, and the new field needs a comment of its own. The class comment's remark that both paths share mPage stays true.

A test should simulate the ordering directly. Request load-more so mPage is 2, then call onRefresh, then deliver the page 2 reply as a success, as an error and as status 0 in turn. Each time, the adapter should hold only the refreshed data and mPage should be 1. A load-more sent after the refresh must still append normally and keep its error rollback.

@@ -61,9 +61,15 @@
     private static final String TAG = "ZanPhotosFragment";
     /**
      * Page last asked for: refresh sets it to 1, load-more raises it before sending and lowers it
-     * again on error or a status other than 1.
+     * again on error or a status other than 1, unless a refresh has started since that request
+     * was sent.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. A load-more reply whose recorded count no longer matches belongs to a list
+     * that a refresh has replaced, so it is dropped without touching mPage or the adapter.
+     */
+    private int mRefreshCount = 0;
     private View notLoadingView;
 
     @Override
@@ -200,6 +206,8 @@
     public void onRefresh() {
 
         mPage = 1;
+        // Any load-more still in flight now extends the old list and must not be applied.
+        mRefreshCount++;
         // The endpoint is prefixed with the home URL when it lacks "http". Example: a relative
         // path becomes getHomeURL() followed by that path.
         String url = NetApi.TOPIC_ZAN_LIST;
@@ -240,6 +248,9 @@
         // Raised before sending. Example: after page 2 it becomes 3, and it drops back to 2 on
         // failure.
         mPage++;
+        // Remembers which list this request extends, so a reply that arrives after a refresh is
+        // dropped instead of being appended to the new list or moving mPage.
+        final int requestRefreshCount = mRefreshCount;
 
 
         // Unlike refresh, this uses TOPIC_ZAN_LIST exactly as stored, without the home-URL prefix
@@ -251,12 +262,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has reset mPage since this request left; lowering it would go below 1.
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
                 mPage--;
                 showLoadCompleteView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A refresh has replaced the list since this request left, so this page is stale.
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
 
                 ZanPhotoBean goodsRecommentBean = Utils.fromJson(response, ZanPhotoBean.class);
                 if (goodsRecommentBean.status == 1) {
